The quote comparator spells out the same price rule separately for bid, ask, change, low and high: nearly equal prices tie, otherwise the lower one sorts first. Any adjustment to that rule has to be repeated in every column, and a missed one would make columns sort inconsistently. State the rule once for all of these columns, keeping every sort result exactly as it is today.

Columns 2, 3, 4, 5, 7 and 8 all end in the same three lines: take the absolute difference of two doubles, return 0 if it is under 9.9999999999999995E-5D, otherwise return -1 when the first is less than or equal to the second and 1 when it is not. Only the operands differ. Column 3 goes further and repeats column 2 completely, bid for bid, with a comment admitting it. The rule is therefore written six times, and nothing ties the copies together if someone changes the tolerance in one of them.

I put the rule in a private static method, comparePrices, that takes the two values, and each of those cases passes it its own pair. Columns 2 and 3 can share one body by stacking their labels, and the comment about column 3 moves to that spot. The asks and changes keep their local variables, because the spread adjustment and the subtraction of yesterday's close are what is particular to those columns. The class is already set as the comparator on several sortable tables, so its public face stays as it is.

The tempting next step is to give the method a tolerance parameter and send the change rate through it too. I leave that column alone. It uses a finer tolerance of 0.000001 and finishes with Double.compare, which orders NaN differently from a plain less-than-or-equal test. Folding it in could alter the order for a quote whose rate is not a number, for instance when both the change and yesterday's close are zero. Quote time is an exact comparison and does not belong to this rule either.

Two details need care for the results to stay put. The tolerance literal goes across exactly as written, not retyped as 0.0001, so that rounding of the constant cannot move the boundary. The final test stays as less than or equal, not Double.compare: with a NaN bid against 1.1, the difference is not under the tolerance and the less-than-or-equal test fails, so the present lines give 1, and the shared method gives 1 as well.

For ordinary values, bids of 1.23450 and 1.23455 differ by 0.00005, so columns 2 and 3 return 0 today and still do. Bids of 1.23450 and 1.23470 differ by 0.0002, so both columns return -1 before and after, and 1 with the quotes swapped. A test should pin those pairs for columns 2 and 3, one pair inside and one outside the tolerance for ask, change, low and high, and the NaN bid. For the ask column it should compare the adjusted values, since the spread probably depends on account settings that the test has to arrange.

@@ -47,9 +47,9 @@
             return 0;
 
         case 2: // '\002'
-            if(Math.abs(q1.getBid() - q2.getBid()) < 9.9999999999999995E-5D)
-                return 0;
-            return q1.getBid() <= q2.getBid() ? -1 : 1;
+        // Column 3 sorts by bid exactly as column 2 does.
+        case 3: // '\003'
+            return comparePrices(q1.getBid(), q2.getBid());
 
         // Each ask passes through the spread cache for the default account and its own quote's
         // instrument. For example, adjusted asks 1.23450 and 1.23455 differ by 0.00005, which is
@@ -57,22 +57,12 @@
         case 4: // '\004'
             double ask1 = SpreadCache.addSpread(q1.getAsk(), CommDataUtil.getDefaultAccount(), q1.getInstrument());
             double ask2 = SpreadCache.addSpread(q2.getAsk(), CommDataUtil.getDefaultAccount(), q2.getInstrument());
-            if(Math.abs(ask1 - ask2) < 9.9999999999999995E-5D)
-                return 0;
-            return ask1 <= ask2 ? -1 : 1;
-
-        // Column 3 sorts by bid exactly as column 2 does.
-        case 3: // '\003'
-            if(Math.abs(q1.getBid() - q2.getBid()) < 9.9999999999999995E-5D)
-                return 0;
-            return q1.getBid() <= q2.getBid() ? -1 : 1;
+            return comparePrices(ask1, ask2);
 
         case 5: // '\005'
             double change1 = q1.getBid() - q1.getYclosePrice();
             double change2 = q2.getBid() - q2.getYclosePrice();
-            if(Math.abs(change1 - change2) < 9.9999999999999995E-5D)
-                return 0;
-            return change1 <= change2 ? -1 : 1;
+            return comparePrices(change1, change2);
 
         // Change rate divides the change by yesterday's close and uses a finer 0.000001 tolerance.
         // For example, a bid of 1.10 over a close of 1.00 gives 0.10, and a bid of 1.05 gives
@@ -85,14 +75,10 @@
             return Double.compare(changeRate1, changeRate2);
 
         case 7: // '\007'
-            if(Math.abs(q1.getLowPrice() - q2.getLowPrice()) < 9.9999999999999995E-5D)
-                return 0;
-            return q1.getLowPrice() <= q2.getLowPrice() ? -1 : 1;
+            return comparePrices(q1.getLowPrice(), q2.getLowPrice());
 
         case 8: // '\b'
-            if(Math.abs(q1.getHighPrice() - q2.getHighPrice()) < 9.9999999999999995E-5D)
-                return 0;
-            return q1.getHighPrice() <= q2.getHighPrice() ? -1 : 1;
+            return comparePrices(q1.getHighPrice(), q2.getHighPrice());
 
         // Quote times compare exactly, with no tolerance.
         case 9: // '\t'
@@ -102,4 +88,12 @@
         }
         return 0;
     }
+
+    // Prices closer together than the tolerance are equal; otherwise the lower one sorts first.
+    private static int comparePrices(double price1, double price2)
+    {
+        if(Math.abs(price1 - price2) < 9.9999999999999995E-5D)
+            return 0;
+        return price1 <= price2 ? -1 : 1;
+    }
 }
